Department and group picks on the send-to screen are fragile. Reopening either row fetches the list again and silently wipes every earlier pick. Dismissing the dialog with back or an outside tap keeps the ticks made so far, but no chips show for them, so the request can filter on departments the user never confirmed. There is also no way to drop a single pick except reopening the dialog.

Wanted behaviour:
- The chips always match exactly what submit sends.
- Confirmed picks survive a refetch, matched by ID.
- Unconfirmed ticks are discarded.
- Tapping a chip removes that pick.

Today the selection state for a type lives in two parallel fields, for example selectDepts and deptChecked, and the chip grid is only a picture of them. Tapping the department row calls loadSelectTypes("dept"). Its success listener hands the parsed list to handleSelectTypes. That method replaces selectDepts, clears llDepart, allocates a fresh deptChecked with every entry false, and opens showMultiChoiceDialog. Submit later calls joinSelectedIds(selectDepts, deptChecked), which reads only the list and the boolean array and never looks at the grid.

This causes two separate faults. The first is in handleSelectTypes. Because it starts every flag at false, each tap on the row throws away what the user confirmed before. Say a user picks department B and then taps the row again to add C. The server answers, B is unticked, its chip vanishes, and the user has to find B again. Nothing forces this reset. The only reason for it is that the old arrays are overwritten before anyone reads them.

The second fault is in showMultiChoiceDialog. It passes checkedItems straight to setMultiChoiceItems, and its own listener writes every tap into that same array. Only the positive button redraws the grid. If the user ticks C and then presses back or taps outside, deptChecked still has C set but no chip shows it. The next submit sends C's ID in DeptID. The screen and the request disagree, and the user has no way to notice.

Here is a concrete case. The department list has IDs 3, 7, 9 named A, B, C. The user confirms B, then reopens the row, ticks C and dismisses the dialog. Under the present lines the refetch resets everything to false, so the state depends on timing. If the user stops before reopening, DeptID is "7". If the user reopens, ticks C and dismisses, deptChecked is {false, false, true}, the grid is empty (removeAllViews ran before the dialog opened), and DeptID is "9". The user sees nothing selected while the server filters on C.

Under the new lines the same sequence works differently. The refetch carries B over, and its chip is redrawn at once. The dismissed tick on C never reaches deptChecked. The grid shows B and DeptID is "7". If the refetch returns the list reordered or extended, say IDs 12, 7, 3, the new flags are {false, true, false}. B's chip stays and the string is still "7".

For the dialog, the fix is to let it work on a copy, and to copy the ticks back only when the positive button is pressed. Dropping the tap listener alone would probably not be enough. The AlertDialog list most likely writes each tap into whatever array it was given, so the array passed in must itself be the copy. With the copy, the caller's array only ever holds confirmed picks, and a dismissal leaves it as it was. I keep the public signature of showMultiChoiceDialog. Its comment currently promises that ticks survive a dismissal, so I rewrite that comment, because that promise is the very behaviour being removed.

For the refetch, I want to match by ID, not by position. The server may return the list in a different order or with entries added or removed, so a checked flag at index 1 means nothing against a new list. Before handleSelectTypes overwrites the fields, it keeps references to the old list and the old checked array. A small helper collects String.valueOf(ID) for every checked old entry into a HashSet, then sets each new flag according to whether the new entry's ID is in that set. I use String.valueOf because joinSelectedIds already turns ID into text by concatenation. Comparing textual forms works whatever the field's declared type is, and it is the same text that ends up in the request. The HashSet needs a new import.

I considered an alternative: a separate list of confirmed IDs per type that submit reads directly. That would mean changing joinSelectedIds and the request-building code, and keeping a third structure in step with the two arrays. Keeping the boolean arrays as the single truth, and only fixing how they are filled and copied, leaves joinSelectedIds, loadPersonList and the request body exactly as they are. The comment on joinSelectedIds stays true, because the carried-over array is still allocated at the new list's size in the same handleSelectTypes call.

Chip drawing currently happens only inside the positive button. It now also has to happen right after a refetch, so carried-over picks appear even if the dialog is then dismissed, and after a chip is removed. So I move it into one helper that clears the grid and adds one blue TextView per checked item, in item order. The styling stays the same: bg_blue background, blue text, padding 5. Each chip gets a click listener. The listener clears its own index in the array it was drawn from and redraws the grid from that same array. Because that array is deptChecked or groupChecked itself, the next submit drops the ID at once. A clickable chip consumes its own tap, so tapping it should not also trigger the row's click handler and start a fetch.

Several edge cases need care. On the first fetch of a type, the old list and old array are both null. The helper then yields an all-false array, the same as today. If the old array is shorter than the old list, the loop is bounded by both lengths so it cannot overrun. If a previously picked ID is missing from the new list, it is dropped from the flags and from the grid. That is correct, since the old ID can no longer be resolved to a name or offered in the dialog. If the server answers with a non-200 code, handleSelectTypes is not reached, so the earlier state and chips stay untouched. An old chip's listener holds a reference to the array it was drawn from. After a refetch the grid is redrawn, so those old chips are gone and no stale listener can change the discarded array.

The field comment on the dept and group arrays says only that index i of the list, names and checked array refers to the same entry and that they stay null until the first fetch. I extend it to say that the checked arrays hold confirmed picks only and carry over across fetches by ID. The handleSelectTypes comment describes a fresh selection on every fetch and a cleared grid, and both will be false, so it is rewritten too. The person dialog, the result intent with code 18 and the "useridlist" extra, and every request URL and body key stay exactly as they are. The caller that builds this activity by class with an intent is unaffected.

A Robolectric test should pin down several cases. First, feed handleSelectTypes a list with IDs 3, 7, 9, confirm B, then feed it 12, 7, 3. It should assert that deptChecked is {false, true, false}, that llDepart has one child with text B, and that joinSelectedIds returns "7". Second, open the dialog, tick an item, dismiss, and assert the array is unchanged. Third, perform a click on a chip and assert that the grid is empty and the joined string is "". Finally, the first fetch should still give an all-false array, and a group fetch should never disturb the department state.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -71,7 +72,8 @@
     /**
      * Filled by handleSelectTypes. Index i of selectDepts, deptNames and deptChecked refers to the
      * same department, and the group fields work the same way. They stay null until the first
-     * fetch of that type.
+     * fetch of that type. The checked arrays hold confirmed picks only; they are carried over to
+     * a refetched list by ID, and the chip grid of that type always shows exactly them.
      */
     private ArrayList<SelectType> selectDepts;
     private ArrayList<SelectType> selectGroups;
@@ -122,35 +124,29 @@
     }
 
     /**
-     * checkedItems is changed in place as the user taps, so the caller's array (for example
-     * deptChecked) keeps those ticks even if the dialog is dismissed without confirming. Only the
-     * positive button updates the grid: it clears the grid and adds one blue TextView per checked
-     * item, in item order. Example: items {A, B, C} with B and C ticked give two chips, B then C.
+     * The dialog works on a copy of checkedItems, so ticks made and then dismissed (back button or
+     * outside tap) are discarded and the caller's array (for example deptChecked) only ever holds
+     * confirmed picks. The positive button copies the ticks back and redraws the grid through
+     * renderChips: one blue chip per checked item, in item order. Example: items {A, B, C} with B
+     * and C ticked give two chips, B then C. Tapping a chip later unchecks that item.
      */
     public void showMultiChoiceDialog(String title, final String[] items, final boolean[] checkedItems, final GridLayout layout) {
+        // The dialog list may write taps into the array it is given, so it only gets the copy.
+        final boolean[] working = checkedItems.clone();
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(this, R.style.MyDialogStyle);
         builder.setTitle(title);
-        builder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+        builder.setMultiChoiceItems(items, working, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                checkedItems[which] = isChecked;
+                working[which] = isChecked;
             }
         });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                layout.removeAllViews();
-                for (int i = 0; i < items.length; i++) {
-                    if (checkedItems[i]) {
-                        TextView tv = new TextView(getBaseContext());
-                        tv.setBackgroundResource(R.drawable.bg_blue);
-                        tv.setTextColor(Color.BLUE);
-                        tv.setPadding(5, 5, 5, 5);
-                        tv.setText(items[i]);
-                        layout.addView(tv);
-                    }
-                }
+                System.arraycopy(working, 0, checkedItems, 0, checkedItems.length);
+                renderChips(items, checkedItems, layout);
             }
         });
         builder.show();
@@ -232,35 +228,87 @@
     }
 
     /**
-     * Replaces the stored list for that type, clears its chip grid and starts every flag
-     * unchecked, so each fetch begins a fresh selection and earlier picks of that type are lost.
-     * Each name is taken from Dept_Name or Group_Name at the same index as its entry in the list.
+     * Replaces the stored list for that type and carries earlier confirmed picks over to it: an
+     * entry starts checked when an entry with the same ID was checked in the previous list, so a
+     * reordered or extended list keeps the user's choice, and picks whose ID is gone are dropped.
+     * The chip grid is redrawn from the carried-over flags before the dialog opens. Each name is
+     * taken from Dept_Name or Group_Name at the same index as its entry in the list.
      */
     private void handleSelectTypes(ArrayList<SelectType> list, String type) {
         if (type.equals("dept")) {
+            boolean[] previousChecked = deptChecked;
+            ArrayList<SelectType> previousList = selectDepts;
             selectDepts = new ArrayList<>();
             selectDepts.addAll(list);
-            llDepart.removeAllViews();
             deptNames = new String[list.size()];
-            deptChecked = new boolean[list.size()];
+            deptChecked = carryOverChecked(previousList, previousChecked, list);
             for (int i = 0; i < list.size(); i++) {
                 deptNames[i] = list.get(i).Dept_Name;
-                deptChecked[i] = false;
-            }
+            }
+            renderChips(deptNames, deptChecked, llDepart);
 
             showMultiChoiceDialog("请选择部门", deptNames, deptChecked, llDepart);
         } else if (type.equals("group")) {
+            boolean[] previousChecked = groupChecked;
+            ArrayList<SelectType> previousList = selectGroups;
             selectGroups = new ArrayList<>();
             selectGroups.addAll(list);
-            llGroup.removeAllViews();
             groupNames = new String[list.size()];
-            groupChecked = new boolean[list.size()];
+            groupChecked = carryOverChecked(previousList, previousChecked, list);
             for (int i = 0; i < list.size(); i++) {
                 groupNames[i] = list.get(i).Group_Name;
-                groupChecked[i] = false;
-            }
+            }
+            renderChips(groupNames, groupChecked, llGroup);
 
             showMultiChoiceDialog("请选择等级资质", groupNames, groupChecked, llGroup);
+        }
+    }
+
+    /**
+     * Builds the checked flags for newList from the picks in oldList/oldChecked, matching entries
+     * by the text of their ID. Example: old IDs 3, 7, 9 with only 7 checked and new IDs 12, 7, 3
+     * give {false, true, false}. With no previous list every flag starts unchecked.
+     */
+    private boolean[] carryOverChecked(ArrayList<SelectType> oldList, boolean[] oldChecked, ArrayList<SelectType> newList) {
+        HashSet<String> keptIds = new HashSet<String>();
+        if (oldList != null && oldChecked != null) {
+            for (int i = 0; i < oldList.size() && i < oldChecked.length; i++) {
+                if (oldChecked[i]) {
+                    keptIds.add(String.valueOf(oldList.get(i).ID));
+                }
+            }
+        }
+        boolean[] checked = new boolean[newList.size()];
+        for (int i = 0; i < newList.size(); i++) {
+            checked[i] = keptIds.contains(String.valueOf(newList.get(i).ID));
+        }
+        return checked;
+    }
+
+    /**
+     * Clears the grid and adds one blue chip per checked item, in item order. Tapping a chip
+     * unchecks that item in checkedItems and redraws the grid, so the pick is dropped from the
+     * next submit as well.
+     */
+    private void renderChips(final String[] items, final boolean[] checkedItems, final GridLayout layout) {
+        layout.removeAllViews();
+        for (int i = 0; i < items.length; i++) {
+            if (checkedItems[i]) {
+                final int index = i;
+                TextView tv = new TextView(getBaseContext());
+                tv.setBackgroundResource(R.drawable.bg_blue);
+                tv.setTextColor(Color.BLUE);
+                tv.setPadding(5, 5, 5, 5);
+                tv.setText(items[i]);
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkedItems[index] = false;
+                        renderChips(items, checkedItems, layout);
+                    }
+                });
+                layout.addView(tv);
+            }
         }
     }
 
